Callers have no way to ask whether Better Combat actually defines attributes for a held stack. A sword the mod knows about and a stick that merely receives the fallback range look the same to them. Worse, when a stack has no attributes, the first caller's fallback range is cached for that stack. Every later caller then gets that value, even if it passed a different fallback. Callers should be able to ask whether a stack is a Better Combat weapon. Each call should get its own fallback for stacks the mod does not describe.

Today `resolveBaseAttackRange` starts with `double resolved = fallbackRange;`. It overwrites that value only when the registry returns attributes and `attackRange` yields a `Number`. Whatever comes out goes into `BASE_RANGE_CACHE` under the stack signature. The catch block also resets `resolved` to `fallbackRange` before the same `put`. The comment above the put says plainly that the fallback is cached too. The cache therefore holds two different kinds of value under one type: real ranges from the mod, and whatever `fallbackRange` the first caller happened to pass.

That matters because the callers do not agree on the fallback. The weapon swap policy passes its configured engage range. The swap state passes the goal-scoped spacing fallback from config. Take a stack with no Better Combat attributes. If the swap policy asks first with 3.0, the cache stores 3.0. When the spacing code later asks with 2.5, it gets 3.0, and the reverse order gives the reverse mix-up. Which value a mob sees depends on call order, and that is not something anyone meant.

The other gap is that nobody can tell the two cases apart. After `resolveAttackRange` returns, a caller only has a double. A 3.0 from a real weapon looks the same as the caller's own 3.0 fallback. Spacing and swap logic could reasonably treat a weapon the mod describes differently from an arbitrary held item. I want a public query, `hasWeaponAttributes(ItemStack)`, that answers that question. It should apply the same guards `resolveAttackRange` already uses: false without Better Combat, and false for a null or empty stack.

Both needs point to one fix: the cache should record "no attributes" as its own state rather than as a borrowed fallback. I considered a second map or a set of signatures known to have no attributes. That splits one lookup across two structures that must be kept in sync. Caching an `Optional` would also work, but it changes the map's value type and boxes every hit twice. A NaN sentinel stored in the existing `Map<BetterCombatStackSignature, Double>` is simpler. The code already computes `Math.max(0.0D, number.doubleValue())`, so no real clamped range is ever negative. The only other way to get NaN is the mod itself returning NaN. `Math.max` passes a NaN through unchanged, so that case also reads as "no usable range". I think that is the right reading. I name the sentinel `NO_ATTRIBUTES` and test it only with `Double.isNaN`, never with `==`.

In structure, the reflective lookup and caching move into a private `lookupBaseAttackRange(signature, stack)`. It starts from `NO_ATTRIBUTES` instead of `fallbackRange`, and the catch block resets to `NO_ATTRIBUTES`. `resolveBaseAttackRange` keeps its signature. It calls the lookup and maps NaN back to the `fallbackRange` of the current call. `hasWeaponAttributes` calls the same lookup and returns whether the result is not NaN. The two public paths therefore share one cache entry per signature, and the first reflective call from either one fills it.

Caching stays as it was in one respect. Entries are still never removed, and a failed lookup is still not retried. What changes is the stored value: a neutral marker rather than a caller's number. The comments on `BASE_RANGE_CACHE` and above the `put` describe the old behaviour, so both need rewording. The `resolveAttackRange` javadoc should also say that the base range for an undescribed stack comes from each call's fallback.

The applied-range cache needs no change. `AppliedRangeState.matches` already compares `baseRange` and `fallbackRange` exactly with `Double.compare`. A mob whose undescribed stack is resolved alternately with 3.0 and 2.5 will miss that cache and recompute each time, which is correct. Because `resolveBaseAttackRange` maps NaN to the fallback before returning, the NaN sentinel never reaches the applied cache or `applyRangeModifiers`.

Here is a concrete trace with Better Combat loaded and Better Mob Combat absent. Stack S has no attributes. Call A passes 3.0 and call B passes 2.5. Under the present code, A returns 3.0 and caches 3.0, then B returns 3.0. Under the new code, A caches NaN and returns 3.0, then B reads NaN and returns 2.5. `hasWeaponAttributes(S)` returns false. For a glaive whose attack range is 3.7, every caller gets 3.7 both before and after, and `hasWeaponAttributes` returns true. The existing expectations stay intact: 3.7 and 4.2 for the glaive, and 2.5 for the empty stack.

There is one visible behaviour change for callers. For stacks without attributes, or whose reflective lookup failed, `resolveAttackRange` now returns the fallback passed in that call, not the first caller's. That is the fix the task asks for. Stacks with real attributes and empty stacks behave exactly as before, since neither path changes their values.

A test should pin these points. An undescribed stack resolved first with 3.0 and then with 2.5 should return each caller's own value. `hasWeaponAttributes` should return false for that stack, true for the glaive, and false for `ItemStack.f_41583_` and null. A further case is a stack whose attribute lookup throws. It should report no attributes and still hand each caller its own fallback, even though the marker stays cached.

@@ -23,10 +23,16 @@
     private static final String BETTER_COMBAT_ID = "bettercombat";
     private static final String BETTER_MOB_COMBAT_ID = "bettermobcombat";
     /**
-     * Entries are never removed, so the first result for a signature is reused from then on. That
-     * includes a fallbackRange stored after a failed lookup.
+     * Entries are never removed, so the first result for a signature is reused from then on. A
+     * stack without weapon attributes, or whose lookup failed, is stored as NO_ATTRIBUTES rather
+     * than as a caller's fallbackRange.
      */
     private static final Map<BetterCombatStackSignature, Double> BASE_RANGE_CACHE = new HashMap<>();
+    /**
+     * Marks a signature that has no usable Better Combat attack range. It is checked with
+     * Double.isNaN, and a NaN range from the mod is treated the same way.
+     */
+    private static final double NO_ATTRIBUTES = Double.NaN;
     /**
      * Weak keys let an entry go once its entity is no longer referenced elsewhere.
      */
@@ -65,6 +71,8 @@
      * Returns fallbackRange without Better Combat or for a null or empty stack. Returns the base
      * range when Better Mob Combat is absent or there is no attacker. Otherwise returns the
      * modified range, reused while the signature, base range, fallback and tick window all match.
+     * For a stack without Better Combat weapon attributes the base range is the fallbackRange of
+     * this call, not one cached from an earlier caller.
      */
     public static double resolveAttackRange(LivingEntity attacker, ItemStack stack, double fallbackRange) {
         if (!isBetterCombatLoaded() || stack == null || stack.m_41619_()) {
@@ -90,6 +98,19 @@
         return appliedRange;
     }
 
+    /**
+     * Reports whether Better Combat defines weapon attributes for the stack, so callers can tell a
+     * configured weapon from one that only receives the fallback range. Always false without
+     * Better Combat or for a null or empty stack.
+     */
+    public static boolean hasWeaponAttributes(ItemStack stack) {
+        if (!isBetterCombatLoaded() || stack == null || stack.m_41619_()) {
+            return false;
+        }
+
+        return !Double.isNaN(lookupBaseAttackRange(BetterCombatStackSignature.of(stack), stack));
+    }
+
     public static boolean hasCommittedAttack(Mob mob) {
         return hasDelayedUpswing(mob) || hasActiveUpswing(mob);
     }
@@ -127,12 +148,18 @@
     }
 
     private static double resolveBaseAttackRange(BetterCombatStackSignature signature, ItemStack stack, double fallbackRange) {
+        double range = lookupBaseAttackRange(signature, stack);
+        // Stacks without attributes take each caller's own fallback rather than a cached one.
+        return Double.isNaN(range) ? fallbackRange : range;
+    }
+
+    private static double lookupBaseAttackRange(BetterCombatStackSignature signature, ItemStack stack) {
         Double cached = BASE_RANGE_CACHE.get(signature);
         if (cached != null) {
             return cached;
         }
 
-        double resolved = fallbackRange;
+        double resolved = NO_ATTRIBUTES;
         try {
             initReflection();
             if (weaponRegistryGetAttributes != null && weaponAttributesAttackRange != null) {
@@ -146,10 +173,10 @@
                 }
             }
         } catch (ReflectiveOperationException | RuntimeException ignored) {
-            resolved = fallbackRange;
-        }
-
-        // The fallback is cached too, so a stack that failed once keeps that value.
+            resolved = NO_ATTRIBUTES;
+        }
+
+        // A stack without attributes is cached as NO_ATTRIBUTES, so a failed lookup is not retried.
         BASE_RANGE_CACHE.put(signature, resolved);
         return resolved;
     }
